Only page_trigger events can be sent from a plain event id and content string, optionally with a map of extra parameters. For page_show, page_click and page_view, every caller has to build its own JSON object with event_id, content and str1. That repeats the same boilerplate in each trace class and risks drifting key names. The goal is for all four events to accept the same id, content and optional-extras form and produce the same property shape. Existing JSONObject calls and the current page_trigger string forms must behave exactly as they do today.

Today the helper has two ways to send an event. The first is a thin method per event name that takes a JSONObject the caller has already filled: sensorShow, sensorClick, sensorTrigger and sensorView all take JSONObject properties. The second is a pair of sensorTrigger overloads that take an event id and a content string, plus optionally a Map<String, String>. They put event_id and content into a fresh JSONObject. When the map is non-null and non-empty, they also put the map as a JSON string under str1. Then they hand the object to sensorTrigger(JSONObject).

The second form is convenient and fixes the property shape in one place, but only page_trigger gets it. Anyone wanting a page_click or page_view with the same event_id, content and str1 layout has to build the JSONObject by hand. They have to remember the exact key names and the rule that an empty map leaves str1 out. The program has many trace classes that call sensorClick, sensorView and sensorShow with JSON objects they build themselves, so the shape lives in many places. That asymmetry is the gap I want to close.

The simplest fix the file seems to invite is copying the body of the two trigger overloads three more times with a different event name. I don't want that. It would make four copies of the same try block, the same str1 condition and the same literal keys, and any later change to the shape would have to be made four times. Instead I will pull the body into one private method that takes the event name as its first argument. All eight string-based entry points, the existing two for trigger and six new ones for show, click and view, will go through it.

That private method builds a JSONObject, puts event_id and content, and adds str1 under the same condition as today: extParamMap is not null and not empty. It then calls SensorsDataAPI.sharedInstance().track with the given event name. The put calls and the track call sit inside a try that catches JSONException and prints the stack trace. This mirrors the current trigger overloads, where the call to sensorTrigger(params) is also inside the try. If building the properties fails, nothing is tracked, exactly as now.

The existing sensorTrigger(String, String) and sensorTrigger(String, String, Map) stay public with the same signatures, so every present caller keeps compiling. Their bodies shrink to a single call into the shared method with PAGE_TRIGGER and either null or the map. Today they route through sensorTrigger(JSONObject), which does nothing but call track(PAGE_TRIGGER, properties). The shared method calling track with PAGE_TRIGGER directly therefore sends the identical event with identical properties.

For the new overloads, I add a two-argument and a three-argument form for each of sensorShow, sensorClick and sensorView. Each two-argument form delegates to its three-argument sibling with a null map. That is unambiguous because there is only one three-parameter overload per name, and the one-parameter JSONObject form cannot match a two-argument call. Each three-argument form calls the shared method with PAGE_SHOW, PAGE_CLICK or PAGE_VIEW. The JSONObject versions stay untouched, so every existing call site keeps getting exactly what it gets today.

The key strings event_id, content and str1 now appear in only one method, but I still lift them into private constants next to the existing KEY_ constants. They become KEY_EVENT_ID, KEY_CONTENT and KEY_EXT_PARAMS, with the same literal values as before. I make them private rather than public because they describe the payload the helper itself builds. Callers using the JSONObject forms have always written their own keys, and I don't want to widen the public surface. The values must not change, since whatever reads these events on the server side relies on event_id, content and str1 as they are.

I considered a single public method that takes the event name as a parameter. That would let callers pass arbitrary event names and bypass the four named constants, which the class is clearly built around. Keeping the shared method private and exposing only named show, click, trigger and view forms keeps the four fixed event names as the only ones this path can send.

Take sensorTrigger("e1", "c1") as an example. Today it sends page_trigger with properties event_id e1 and content c1, and no str1. After the change it sends the same event with the same two properties, because the map argument is null and the str1 branch is skipped. Now take sensorClick("btn_ok", "confirm", a map holding a to 1). Today that call doesn't compile, and the caller must build the object by hand. After the change it sends page_click with event_id btn_ok, content confirm, and str1 holding the map serialized through JSONObjectInstrumentation.toString, which is the same serialization the trigger overload uses today.

There are a few edge cases. A null eventId or content goes into JSONObject.put with a null value, which on the platform's JSONObject removes the key rather than storing null. The new forms therefore behave like the current trigger overload: the key is simply absent. An empty map behaves like null and leaves str1 out, as the current comment promises. A map containing keys the JSONObject constructor can't handle would throw before any track call. That path is unchanged in the trigger case, and the new forms inherit it.

The header comment currently says the four track helpers send events "with properties built by the caller", which will be incomplete once each has the string form. I'll extend it to say that each also accepts an event id, a content string and optional extra parameters and builds the properties itself. The comments inside the trigger overloads describe building the pair. Once the building moves into the shared method, I'll move that description there and keep a short note in each trigger overload about what it sends. The remark about str1 being left out for a null or empty map stays true and moves with the logic.

Nothing else in the file needs to change. init, login, logout and the common-parameter methods don't touch event properties. The HashMap, Map, JSONObject, JSONException and JSONObjectInstrumentation imports already exist and cover everything the new code uses, so no import is needed.

A test should pin down a few things. For each of the four event names, the string form with a non-empty map should produce exactly event_id, content and str1, with str1 equal to the map's JSON string. The two-argument form and the three-argument form with an empty map should both produce only event_id and content. The existing sensorTrigger(String, String) output for a fixed id and content should match what the current code produces byte for byte. The JSONObject forms should pass their argument through unchanged. With a mocked or recording SensorsDataAPI instance, these checks reduce to comparing the event name and the property object each call records.

One more point is worth checking in the program later. Several trace classes probably hand-build exactly this event_id and content shape for click and view events, and they could move to the new forms. That belongs in those classes, not here. The helper change is backward compatible either way.

@@ -3,7 +3,9 @@
  * properties describing the app, device and process, which the SDK attaches to later events. login
  * and logout bind or clear a user identity made from an id and a role. Four track helpers send
  * page_show, page_click, page_trigger and page_view events with properties built by the caller,
- * and addCommonParams and unregisterCommonParams add or remove further super properties. Every
+ * and each of them also has a form that takes an event id, a content string and optional extra
+ * parameters and builds the properties itself. addCommonParams and unregisterCommonParams add or
+ * remove further super properties. Every
  * call after init goes through SensorsDataAPI.sharedInstance(), the instance that init started.
  */
 package com.melderio.cyvonex.engine.sensor;
@@ -38,6 +40,10 @@
     public static final String KEY_STUDENT_ID = "student_id";
     public static final String KEY_PARENT_ID = "parent_id";
     public static final String KEY_BUSINESS = "business";
+
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXT_PARAMS = "str1";
 
     /**
      * Convenience entry that starts tracking against a fixed server URL; the four-argument init
@@ -119,34 +125,43 @@
         SensorsDataAPI.sharedInstance().track(PAGE_VIEW, properties);
     }
 
+    public static void sensorShow(String eventId, String content) {
+        sensorShow(eventId, content, null);
+    }
+
+    public static void sensorShow(String eventId, String content, Map<String, String> extParamMap) {
+        // Sends a page_show event in the same event_id, content and str1 shape as sensorTrigger.
+        trackEvent(PAGE_SHOW, eventId, content, extParamMap);
+    }
+
+    public static void sensorClick(String eventId, String content) {
+        sensorClick(eventId, content, null);
+    }
+
+    public static void sensorClick(String eventId, String content, Map<String, String> extParamMap) {
+        // Sends a page_click event in the same event_id, content and str1 shape as sensorTrigger.
+        trackEvent(PAGE_CLICK, eventId, content, extParamMap);
+    }
+
+    public static void sensorView(String eventId, String content) {
+        sensorView(eventId, content, null);
+    }
+
+    public static void sensorView(String eventId, String content, Map<String, String> extParamMap) {
+        // Sends a page_view event in the same event_id, content and str1 shape as sensorTrigger.
+        trackEvent(PAGE_VIEW, eventId, content, extParamMap);
+    }
+
     public static void sensorTrigger(String eventId, String content) {
-        // Builds an event_id and content pair and sends it as a page_trigger event; a
-        // JSONException drops the event after printing the trace.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id", eventId);
-            params.put("content", content);
-            sensorTrigger(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends an event_id and content pair as a page_trigger event; a JSONException drops the
+        // event after printing the trace.
+        trackEvent(PAGE_TRIGGER, eventId, content, null);
     }
 
     public static void sensorTrigger(String eventId, String content, Map<String, String> extParamMap) {
-        // Same as the two-argument form, except that a non-empty extParamMap is turned into a JSON
-        // object and sent as a string under str1. A null or empty map leaves str1 out.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id", eventId);
-            params.put("content", content);
-            if (extParamMap != null && !extParamMap.isEmpty()) {
-                params.put("str1", JSONObjectInstrumentation.toString(new JSONObject(extParamMap)));
-            }
-
-            sensorTrigger(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same as the two-argument form, except that a non-empty extParamMap is sent as a JSON
+        // string under str1. A null or empty map leaves str1 out.
+        trackEvent(PAGE_TRIGGER, eventId, content, extParamMap);
     }
 
     public static void addCommonParams(Map<String, Object> map) {
@@ -179,4 +194,22 @@
         // Removes one super property, whether it was registered by init or by addCommonParams.
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
     }
+
+    private static void trackEvent(String eventName, String eventId, String content, Map<String, String> extParamMap) {
+        // Builds an event_id and content pair, plus str1 holding a non-empty extParamMap turned
+        // into a JSON string, and sends it under eventName. A null or empty map leaves str1 out; a
+        // JSONException drops the event after printing the trace.
+        JSONObject params = new JSONObject();
+        try {
+            params.put(KEY_EVENT_ID, eventId);
+            params.put(KEY_CONTENT, content);
+            if (extParamMap != null && !extParamMap.isEmpty()) {
+                params.put(KEY_EXT_PARAMS, JSONObjectInstrumentation.toString(new JSONObject(extParamMap)));
+            }
+
+            SensorsDataAPI.sharedInstance().track(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
